The electronic bank account list is fetched once, when the screen opens. A user who goes from it to the bind-card screen, or to the type 24 application page, comes back to the rows as they were before, so finished work still looks undone. The list should be fetched again on return from either one, keeping the user's scroll position. If that update fails, the rows already shown should stay, with a short message that they may be out of date. Any failed load, including the first, should be retried on the next return. The empty placeholder must disappear once accounts arrive.

The list is requested from initData through presenter.setElectronicBank(mContext), and nothing in the places I am working on asks for it a second time. initData probably runs once, while the activity is being created. Everything on screen is therefore a snapshot taken at opening time, however long the activity lives afterwards.

That matters because the screen exists to send people elsewhere. onLoanBankCardInfoResult navigates to the bind-card screen, and the type 24 branch opens an application page. Both can plausibly change what the server would say about the tapped account. When the user presses back, the same activity instance comes forward again with the old beans, and the account still looks the way it did before they did the work.

Calling the presenter again is not enough, because onElectronicBankResult is written for a single reply. It assigns the parse result to the list field before checking it, so a null parse leaves the field null. It treats every non-zero code as an empty list. It never hides service_empty_view on success. None of this hurts much when only one reply arrives, but all of it becomes a defect once a second one can.

Take a list of three accounts already on screen and a second reply with code 1. Under the present lines the else branch calls onEmpty, which makes the placeholder visible while the RecyclerView keeps its three rows, so the two compete for the same screen. Under the new lines the code goes to onLoadFailed, the list field has size 3, the rows stay untouched, a toast says the shown state may be out of date, and reloadOnReturn becomes true.

Now take the opposite order: a first reply with code 1, then one with code 0 and two accounts. Today the placeholder becomes visible on the first reply and would stay visible after the second, since the success path only sets up the RecyclerView. With the new lines the first reply finds an empty list and shows the placeholder, and the second goes through showBankList, which sets the placeholder to GONE and the RecyclerView to VISIBLE. The failed first load is also retried when the user comes back to the screen, because onLoadFailed arms the flag in either case.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would duplicate the request from initData unless I guarded against it, and it runs again after anything that merely pauses the activity. onRestart runs only when a stopped activity is coming back, which is what happens when a full screen on top of it is closed. If one of the destinations turned out to be translucent, the activity would only be paused and the reload would wait for a later return. I expect both to be ordinary screens, but that still has to be checked.

I do not want to reload on every restart. Coming back from the home screen says nothing about the accounts, and a request each time would be noise. The reloadOnReturn flag records that the user was sent somewhere that can change an item, or that the last load failed. In onLoanBankCardInfoResult I set it at the top, because both branches navigate to the same bind screen. For type 24 I set it before handing over to the helper. If that helper fails to open its page, the cost is one extra list request on a later return.

When the flag is cleared matters. Clearing it when a good reply arrives looks natural but loses information: the user can return, start a reload, and tap a type 24 row before the reply lands. The reply would then wipe the mark that tap had just set, and the next return would show stale rows. So onRestart clears it before sending the request, and a failure sets it again. A tap made while a request is running keeps its own mark.

Scroll position needs explicit care. The present code creates a new adapter and a new LinearLayoutManager for every good reply, so a second good reply would throw the user to the top. I create the layout manager once in initView and keep it in a field. showBankList takes its saved state before swapping the adapter and gives it back afterwards. On the first load there are no children, so the saved state carries no anchor and the list starts at the top as usual. If the new list is so short that the old anchor no longer exists, LinearLayoutManager ignores the anchor and also starts at the top.

I keep building a new ElectronicBankAdapter for each good reply instead of updating the existing one. The constructor and setClickItem are the parts of the adapter used here, and I would have to look into that class before relying on it to notice changes in a list it already holds. Mutating the shared list in place and calling notifyDataSetChanged would work only if the adapter keeps the same reference, which is probable but not something to build on. I register the click receiver before attaching the adapter, and setAdapter makes the separate notifyDataSetChanged call unnecessary.

The list field and the adapter must always change together, because clickItem indexes the field with a position that comes from the adapter. Parsing into a local variable gives me that: the field is assigned in showBankList, next to the adapter built from it, or replaced by a new empty list in onEmpty, where the RecyclerView is hidden as well. A failed reload touches neither, so taps on the rows that remain still resolve to the right items.

A reply with code 0 whose parse gives null or an empty list still counts as having no accounts, as it does now. One could argue that a null parse during a reload should count as a failure and keep the old rows. But the present code deliberately puts both cases together, and a server with nothing to report may well send null data. Keeping rows the server no longer returns would be the worse mistake, so onEmpty clears the list and hides the rows.

Two limits remain. If the user leaves again while a reload is running and comes back, two list requests can overlap, and the reply that arrives last wins even if it was sent first. Serialising them would need certainty that the presenter always calls back, and a missed callback would then block every later reload, so I accept the small window. The card-info reply also still uses the loan type of the most recent tap, as the comment on loanType says. That is a separate question and I leave it alone.

A test should drive the activity with a fake presenter. It should pin down that opening sends one request, that a restart with no prior tap sends none, and that a restart after a card-info result or a type 24 tap sends exactly one more. It should also feed code 0 with three items followed by code 1 and check that three rows remain and the placeholder is not visible, then that the next restart asks again. A failure followed by a good reply should end with the placeholder gone, and a good reply followed by an empty one should end with the rows hidden. Finally, a reload of a scrolled list should leave the first visible position where it was.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's electronic bank accounts and routes a tap by loan type. initData asks
  * ElectronicBankPresenter for the list, and onElectronicBankResult parses it into
- * ElectronicBankBean items for the RecyclerView. When the list is empty or the reply fails, the
- * empty view is shown. clickItem records the tapped loan type in a field. For type 19 it requests
- * card info, and onLoanBankCardInfoResult later reads that field when it opens the bind-card
- * screen.
+ * ElectronicBankBean items for the RecyclerView. When the list is empty, or a load fails with no
+ * items on screen, the empty view is shown. clickItem records the tapped loan type in a field. For
+ * type 19 it requests card info, and onLoanBankCardInfoResult later reads that field when it opens
+ * the bind-card screen.
+ *
+ * The bind-card screen and the type 24 page can change an account, so the list is loaded again when
+ * the user comes back from them. If that load fails, the items already on screen stay.
  */
 package cn.qk365.usermodule.bank;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +48,8 @@
     RecyclerView recyclerView;
     EmptyLayoutManageView service_empty_view;
     /**
-     * This list is replaced by each successful parse. clickItem indexes it, so it must match the
-     * adapter's data.
+     * The items on screen, empty while there are none. clickItem indexes it, so it is only replaced
+     * together with the adapter's data. A failed load leaves it as it is.
      */
     List<ElectronicBankBean> list=new ArrayList<>();
     ElectronicBankAdapter adapter;
@@ -55,6 +59,15 @@
      * type of the most recent tap.
      */
     int loanType;
+    /**
+     * True when the list must be loaded again the next time the user returns to this screen: a page
+     * that can change an account was opened, or the last load failed.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Kept for the whole life of the screen, so the scroll position can be carried over a reload.
+     */
+    private LinearLayoutManager layoutManager;
 
     private DialogLoad dialogLoad;
 
@@ -63,13 +76,28 @@
         setTitle("分期综合业务办理");
         dialogLoad = new DialogLoad(mActivity, "LOADING");
         recyclerView=view.findViewById(R.id.service_recycler);
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         service_empty_view=view.findViewById(R.id.service_empty_view);
     }
 
     @Override
     protected void initData() {
+        loadBankList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the request, so a tap made while it is running can set it again.
+            reloadOnReturn = false;
+            loadBankList();
+        }
+    }
+
+    private void loadBankList() {
         presenter.setElectronicBank(mContext);
-
     }
 
     @Override
@@ -82,33 +110,56 @@
 
     @Override
     public void onElectronicBankResult(Result result) {
-        // Any non-zero code is treated like an empty list.
-        if (result.code == 0) {
-            list = GsonUtil.parseJsonToListWithGson(result.dataJson, ElectronicBankBean.class);
-            // A null parse result and an empty list both show the empty view and skip adapter
-            // setup.
-            if(list==null||list.isEmpty()){
-                onEmpty();
-                return;
-            }
-
-            // A new adapter is built for every reply, and this activity is registered as its click
-            // receiver.
-            adapter = new ElectronicBankAdapter(list, mContext);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter.notifyDataSetChanged();
-            adapter.setClickItem(this);
-
+        // Any non-zero code is a failed load, which says nothing about the accounts themselves.
+        if (result.code != 0) {
+            onLoadFailed();
+            return;
+        }
+
+        List<ElectronicBankBean> banks = GsonUtil.parseJsonToListWithGson(result.dataJson, ElectronicBankBean.class);
+        // A null parse result and an empty list both show the empty view.
+        if (banks == null || banks.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        showBankList(banks);
+    }
+
+    /**
+     * Puts the given items on screen in place of the old ones and keeps the scroll position.
+     */
+    private void showBankList(List<ElectronicBankBean> banks) {
+        // Taken before the adapter is swapped, because the swap drops the rows it is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // A new adapter is built for every list, and this activity is registered as its click
+        // receiver.
+        list = banks;
+        adapter = new ElectronicBankAdapter(list, mContext);
+        adapter.setClickItem(this);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        service_empty_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the items already on screen, if any, and has the load tried again on the next return.
+     */
+    private void onLoadFailed() {
+        reloadOnReturn = true;
+        if (list.isEmpty()) {
+            onEmpty();
         } else {
-            onEmpty();
-        }
-
-
+            CommonUtil.sendToast(mContext, "账户列表更新失败，当前显示的可能不是最新状态");
+        }
     }
 
     @Override
     public void onLoanBankCardInfoResult(Result result) {
+        // Both branches open the bind screen, where the account can change.
+        reloadOnReturn = true;
         //"dataJson":null
         if(result.dataJson==null||result.dataJson.equalsIgnoreCase("null")){
             // With no card data, the bind screen opens with only the loan type.
@@ -135,7 +186,9 @@
                 break;
             case 24:
                 // Type 24 passes the item's coId, the loan type and "rz" to ZhenYueProtocolImp,
-                // which opens its page using the shared loading dialog.
+                // which opens its page using the shared loading dialog. The account can change
+                // there, so the list is loaded again afterwards.
+                reloadOnReturn = true;
                 new ZhenYueProtocolImp().getFindZhenyueFunUrl(mContext, list.get(position).getCoId(),loanType, "rz", false,dialogLoad);
                 break;
             case 19:
@@ -155,7 +208,9 @@
      * 数据为空补位
      */
     public void onEmpty() {
-        // Only the empty view's visibility changes here; the list view is left as it is.
+        // Rows from an earlier load are hidden too, so they never show next to the empty view.
+        list = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
         service_empty_view.setVisibility(View.VISIBLE);
     }
 }
